Saving a picture to the gallery does not handle formats or failures well. A Base64 JPEG or GIF is decoded and re-encoded as a PNG named "<millis>.png", which makes photos larger and drops GIF animation. Saving a bitmap under a name like "shot.jpg" writes PNG bytes with a PNG MIME type. A failed write leaves an empty gallery entry behind. On Android 10 and later, the half-written file is visible to other apps. Pictures should keep their real format where it is known, use a matching name and MIME type, land in Pictures, and never leave broken entries.

Today there are two entry points for saving images. `downloadForPhoto(String base64)` strips an optional data-URI prefix, decodes the Base64 and fully decodes the bytes into a `Bitmap`. It then hands that bitmap to `downloadForPhoto(Bitmap, String)` with the name `System.currentTimeMillis() + ".png"`. The bitmap overload inserts a MediaStore row with `DISPLAY_NAME` and a hard-coded `MIME_TYPE` of "image/png", opens an output stream and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Any exception is caught and logged.

There are several real weaknesses in those lines. Every Base64 image ends up as a PNG, whatever its source format. A JPEG photo is decompressed and stored losslessly, so the file grows several times over for no gain. A GIF keeps only its first frame. The bitmap overload ignores the extension of the name it is given. For "shot.jpg" it still writes PNG bytes and declares "image/png", so the name and the contents disagree. It also ignores the boolean that `compress` returns, so a failed encode is still logged as "已保存".

The more serious problem is cleanup. The row is created by `resolver.insert` before anything is written. If `openOutputStream` returns null, the method simply returns. If it or `compress` throws, the catch only logs. In every one of those cases the inserted entry stays in the gallery with no image data. On Android 10 and later the entry is also visible to the gallery app while it is being written, because nothing marks it as pending.

I want one private routine that owns the whole MediaStore conversation. It creates the entry, lets a caller-supplied writer fill the stream, then either publishes the entry or deletes it. Both public overloads become thin front ends that decide the file name, the MIME type and how the bytes are produced.

The writer is a small private interface, `ImageWriter`, with `boolean write(OutputStream out) throws IOException`. The boolean lets the bitmap path report the result of `compress`, and the raw-bytes path simply returns true. I implement it with anonymous classes rather than lambdas, because the file contains no lambdas and I don't want to depend on the project's language level.

For the Base64 path I need to know the real format of the bytes. The data-URI prefix is one option, but it is optional: the current code accepts input with no comma at all. It can also simply be wrong. So I sniff the bytes instead, using `BitmapFactory.Options` with `inJustDecodeBounds = true`. That reads only the header and fills in `outWidth`, `outHeight` and `outMimeType` without allocating pixels, which also avoids holding a full bitmap for a large photo. When decoding fails, `outWidth` is -1, so a non-positive width or height means "not an image". That gives the same "图片解析失败" log and early return as the old null-bitmap check.

Known MIME types map to an extension in `extensionForMime`: "image/png" to ".png", "image/jpeg" to ".jpg", plus gif, webp and bmp. For these, the original bytes are written unchanged. If the header decodes but the MIME type is null or unknown (HEIF, for instance), I fall back to the old behaviour. The bytes are fully decoded and passed to the bitmap overload with a ".png" name, with the same null check as before. This keeps every input that works today saving successfully.

Here is one example. Take "data:image/jpeg;base64,/9j/…" encoding a 1000×750 JPEG. Today it becomes "<millis>.png" with "image/png" and freshly PNG-encoded pixels. With the new lines the header reports "image/jpeg", so it is saved as "<millis>.jpg" with "image/jpeg" and exactly the decoded bytes. A PNG input still ends up as "<millis>.png" and "image/png". The difference is that its bytes are stored as received instead of being re-encoded.

The bitmap overload now looks at the file name. `isJpegName` lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot upset the comparison, and checks for ".jpg" or ".jpeg". For those names it compresses as JPEG at quality 100 and declares "image/jpeg". Every other name, including a null name, keeps PNG and "image/png", exactly as before. So `downloadForPhoto(bitmap, "shot.jpg")` now writes JPEG data that matches its name, and `downloadForPhoto(bitmap, "shot.png")` behaves as it always did. I deliberately leave WEBP out of the bitmap side: the plain `CompressFormat.WEBP` constant is deprecated on newer platforms, and callers can still pass PNG or JPEG names.

In the shared routine, on `Build.VERSION_CODES.Q` and later, I add `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1 before inserting. After a successful write I clear the values and update `IS_PENDING` to 0, so the image only appears once it is complete. Below Q those columns do not exist, and the insert stays exactly as today. The legacy storage permission concern, noted by the existing "没有存储权限等情况" comment, is unchanged.

Every failure after the insert removes the entry through `deleteQuietly`: a null stream, a writer that returns false, and any exception, including one thrown by the final pending update. `deleteQuietly` swallows and logs its own exception so that cleanup cannot mask the original error. The stream is still closed in a finally block. If the insert itself returns null, nothing was created, and the existing "无法创建图片" log and return stay.

The edge cases deserve a careful look. A header-only decode accepts a truncated file whose header is intact, which the old full decode might have rejected. I accept that: the bytes are stored as given, and the gallery will show the same damage the sender produced. A JPEG has no alpha channel, so a transparent bitmap saved under a ".jpg" name gets black where it was transparent. A comment states this, since the caller chose the name. The file name is still built from the current time in milliseconds, and the log texts that already exist keep their wording.

The class header comment gets a sentence about formats and cleanup. I also add `Build`, `Environment` and `Locale` imports and two private MIME constants. `MIME_PNG` and `MIME_JPEG` double as `switch` labels in `extensionForMime`, which is legal because they are compile-time constants. Nothing on the `ActivityFactory` interface changes. Both overloads keep their signatures; the bitmap parameter only gains `final` so the anonymous writer can capture it.

Tests should pin down the following. A JPEG Base64 string saves as ".jpg" with "image/jpeg" and byte-identical content. A PNG string keeps ".png". Input without a comma still decodes. Garbage bytes log the parse failure and insert nothing. A bitmap under "a.JPEG" is JPEG-encoded. When `openOutputStream` throws or returns null, the inserted URI is deleted. On API 29 and later the final row has `IS_PENDING` 0 and sits under Pictures.

@@ -5,7 +5,8 @@
  * getCurrentValidActivity, it appends created and resumed activities to a weak-reference list and
  * drops destroyed ones. getCurrentValidActivity then walks that list from the end to find the most
  * recent live activity. Every other helper resolves its Context through utilFactory.application(),
- * so that application must be available before they are used.
+ * so that application must be available before they are used. Images saved to the gallery keep
+ * their own format where it is known, and an entry whose write fails is removed again.
  */
 package com.torritor.sy.sdk.core.utils.activity;
 
@@ -21,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -41,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link UtilFactory#activity()}
@@ -55,6 +59,13 @@
      * 全局 SharedPreferences 文件名
      */
     public static final String GLOBAL_SP_NAME = "sy-global-sp";
+
+    /**
+     * 保存到相册时使用的 MIME 类型, 无法识别格式时按 PNG 保存
+     */
+    private static final String MIME_PNG = "image/png";
+
+    private static final String MIME_JPEG = "image/jpeg";
 
     private final UtilFactory utilFactory;
 
@@ -223,51 +234,167 @@
             String data = base64.substring(base64.indexOf(',') + 1);
             // With no comma, indexOf gives -1 and the whole input is decoded; malformed Base64
             // throws IllegalArgumentException, which is caught below.
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // decodeByteArray returns null for bytes that are not an image, and then nothing is
-            // saved.
-            if (bitmap == null) {
+            final byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            // Reading only the header tells whether the bytes are an image and which format they
+            // use, without allocating pixels for the whole picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // outWidth is -1 when the bytes are not an image, and then nothing is saved.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 Log.e(TAG, "downloadForPhoto: 图片解析失败");
                 return;
             }
-            // The file name is the current time in milliseconds plus ".png".
-            downloadForPhoto(bitmap, System.currentTimeMillis() + ".png");
+            String extension = extensionForMime(options.outMimeType);
+            if (extension == null) {
+                // A format without a known extension is decoded and saved as PNG, named by the
+                // current time in milliseconds plus ".png".
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    Log.e(TAG, "downloadForPhoto: 图片解析失败");
+                    return;
+                }
+                downloadForPhoto(bitmap, System.currentTimeMillis() + ".png");
+                return;
+            }
+            // Known formats are stored byte for byte, so a JPEG stays a JPEG and an animated GIF
+            // keeps its frames; the file name is the current time in milliseconds plus the
+            // matching extension.
+            saveToGallery(System.currentTimeMillis() + extension, options.outMimeType, new ImageWriter() {
+                @Override
+                public boolean write(OutputStream out) throws IOException {
+                    out.write(bytes);
+                    return true;
+                }
+            });
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "downloadForPhoto: ", e);
         }
     }
 
     @Override
-    public void downloadForPhoto(Bitmap bitmap, String fileName) {
+    public void downloadForPhoto(final Bitmap bitmap, String fileName) {
+        // The extension picks the encoding, so "a.jpg" is written as JPEG with a matching MIME
+        // type; any other name is written as PNG.
+        final boolean jpeg = isJpegName(fileName);
+        String mimeType = jpeg ? MIME_JPEG : MIME_PNG;
+        saveToGallery(fileName, mimeType, new ImageWriter() {
+            @Override
+            public boolean write(OutputStream out) {
+                // JPEG has no alpha channel, so transparent pixels come out black.
+                Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                return bitmap.compress(format, 100, out);
+            }
+        });
+    }
+
+    /**
+     * Fills an opened gallery entry; returning false marks the write as failed.
+     */
+    private interface ImageWriter {
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Inserts a gallery entry, lets writer fill it and then publishes it. Any failure after the
+     * insert deletes the entry again, so no empty image is left in the gallery.
+     */
+    private void saveToGallery(String fileName, String mimeType, ImageWriter writer) {
         ContentResolver resolver = context().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            // From Android 10 the file goes under Pictures and stays hidden from other apps until
+            // it is complete.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
         try {
-            // Inserting a row with the display name and PNG type yields the Uri to write into; a
-            // null result means no row was created.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Inserting a row yields the Uri to write into; a null result means no row was
+            // created.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 Log.e(TAG, "downloadForPhoto: 无法创建图片 " + fileName);
                 return;
             }
             OutputStream out = resolver.openOutputStream(uri);
             if (out == null) {
+                Log.e(TAG, "downloadForPhoto: 无法写入图片 " + fileName);
+                deleteQuietly(resolver, uri);
                 return;
             }
+            boolean written;
             try {
-                // Closing in finally releases the stream even if compress throws; that exception
-                // then reaches the outer catch.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Closing in finally releases the stream even if the writer throws; that
+                // exception then reaches the outer catch.
+                written = writer.write(out);
             } finally {
                 out.close();
+            }
+            if (!written) {
+                Log.e(TAG, "downloadForPhoto: 图片写入失败 " + fileName);
+                deleteQuietly(resolver, uri);
+                return;
+            }
+            if (pending) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
             }
             Log.d(TAG, "downloadForPhoto: 已保存 " + uri);
         } catch (Exception e) {
             // 没有存储权限等情况
             Log.e(TAG, "downloadForPhoto: ", e);
-        }
+            if (uri != null) {
+                deleteQuietly(resolver, uri);
+            }
+        }
+    }
+
+    /**
+     * Removes a half-written entry; a failure here is only logged so it does not hide the
+     * original error.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "downloadForPhoto: 无法删除 " + uri, e);
+        }
+    }
+
+    /**
+     * 返回 MIME 类型对应的扩展名, 无法识别时返回 null
+     */
+    private static String extensionForMime(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case MIME_PNG:
+                return ".png";
+            case MIME_JPEG:
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isJpegName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
     }
 
     /**
